The swipe-card holder only hands the event listener and the old/new version flag to a card interface that is already set when those setters run. If the interface is set or replaced afterwards, it never gets the listener or the flag. Card results are then silently dropped and the device may run with the wrong version setting. The file's own header warns callers about this ordering trap.

The holder should remember both values and pass them to whichever interface it holds, whether that interface arrives before or after the values are set. Setting them first must behave as it does today.

The holder keeps three pieces of state: the current SwipeCardInterface, the OnEventListener, and the isOldNake boolean. setOnCallBackListener stores the listener and calls setChildCallBack, which forwards it only if swipeCardInterface is non-null. setOldNake stores the flag and calls setNakeVer on the current interface, again only if one is present. setSwipeCardInterface does nothing beyond assigning the field. The stored listener and flag therefore never reach an interface that arrives later.

The header comment states this outright: the interface must be set first, because a later setSwipeCardInterface does not pass them on. That is a sequencing requirement every caller has to honour by convention. Nothing enforces it. Many activities fetch the singleton and call setOnCallBackListener before startCheck. If the interface is installed after one of those calls, or is swapped for a different reader, the new interface has no callback. Swipes are detected but never reported back to the screen. The same goes for the version flag, which would leave a replaced reader on its default rather than the chosen version.

Concretely, suppose setOnCallBackListener(L) runs while swipeCardInterface is null. Then setSwipeCardInterface(X) runs, then startCheck. Today X.startCardCheck() runs, but X.setCallBack was never called, so L never hears about a card. After the fix, setSwipeCardInterface(X) sees that onCallBackListener is L and calls X.setCallBack(L) before any check starts. Similarly, setOldNake(true) followed by setSwipeCardInterface(X) currently leaves X without any setNakeVer call. With the fix, X receives setNakeVer(true) as soon as it is set.

The natural fix is to replay the remembered state inside setSwipeCardInterface. I considered making callers re-call the setters after installing an interface. That spreads the same ordering knowledge across every activity and keeps the trap in place. Replaying in the one method that changes the target fixes it once, and keeps the existing setters' behaviour when the interface is already present.

For the version flag there is a subtlety. isOldNake defaults to false, so I cannot tell "never set" from "set to false" by the value alone. If I always pushed isOldNake into a newly set interface, an interface whose own default differs would be forced to false, even though nobody asked for that. So I track whether setOldNake has ever run with a second boolean, isNakeVerSet. I forward the flag on replacement only when it is true. I also simplify setOldNake into a helper, setChildNakeVer, that calls setNakeVer(isOldNake) on the current interface. The existing comment already notes that the two branches amount to setNakeVer(oldNake), so the observable call on an existing interface is unchanged. The helper is then reused by setSwipeCardInterface.

For the listener, the field itself already tells me whether something was set. I forward it on replacement only when onCallBackListener is non-null. One caller clears the listener by passing null. If that happens and a new interface is installed afterwards, I do not call setCallBack(null) on the fresh interface. A fresh interface has no callback of its own, and pushing null into it gains nothing. When the interface is already present, setOnCallBackListener(null) still forwards null exactly as now, through setChildCallBack.

setSwipeCardInterface(null) must stay harmless. It should just clear the field and return, without trying to forward anything. The existing helpers guard against a null interface anyway, but returning early keeps the intent clear. The isInit check in setOnCallBackListener stays as it is. I am not touching startCheck, stopCheck or appStateChanged. App state is a momentary event rather than configuration, and replaying a stale state into a new reader could be wrong.

Order inside setSwipeCardInterface matters a little. I pass the version flag before the callback, so the reader is configured before anything can report through the listener. Neither call starts card checking. A caller that installs an interface while a check should be running still has to call startCheck, as today. Replacing one interface with another does not stop the previous one's check. That is unchanged and outside this fix.

Two comments become false and need mending. The file header must now say that the listener and flag are remembered and passed to an interface set later. The javadoc on setOnCallBackListener, which says the listener reaches only an interface that is already set, must change too. The setOldNake javadoc is reworded to describe the remembered flag rather than the branch structure, which no longer exists.

A test should pin down both orders. Listener then interface must produce exactly one setCallBack(L) on the interface. Interface then listener must also produce exactly one setCallBack(L), with no duplicate call from the setter path. For the flag: setOldNake(false) then setSwipeCardInterface(X) must call X.setNakeVer(false). setSwipeCardInterface(X) with setOldNake never called must not call setNakeVer at all. Replacing X with Y after both setters must hand Y the same listener and flag. setSwipeCardInterface(null) must call nothing. Because the class is a singleton, such tests probably need to reset state between cases, and that still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that forwards card-check start and stop, app-state changes, a version flag
  * and an event listener to the SwipeCardInterface set on it, doing nothing while none is set. The
- * listener and version flag reach the interface only when their setters run. The interface must
- * therefore be set first, because a later setSwipeCardInterface does not pass them on.
+ * listener and version flag are remembered: an interface that is already set receives them when
+ * their setters run, and an interface set later receives them from setSwipeCardInterface, so the
+ * order of these calls does not matter.
  */
 package com.lanrobex.app.device;
 
@@ -13,6 +14,10 @@
 public class SwipeCardFactory {
 
     private boolean isOldNake = false;
+    /**
+     * True once setOldNake has run, so the flag is only handed to later interfaces when chosen.
+     */
+    private boolean isNakeVerSet = false;
     private OnEventListener onCallBackListener;
     private SwipeCardInterface swipeCardInterface;
     private static SwipeCardFactory instance;
@@ -39,24 +44,25 @@
 
     public void setSwipeCardInterface(SwipeCardInterface swipeCardInterface) {
         this.swipeCardInterface = swipeCardInterface;
+        if (null == swipeCardInterface) {
+            return;
+        }
+        // hand over what was set before this interface arrived
+        if (isNakeVerSet) {
+            setChildNakeVer();
+        }
+        if (null != onCallBackListener) {
+            setChildCallBack();
+        }
     }
 
     /**
-     * Passes the flag only to the current interface; both branches amount to setNakeVer(oldNake).
+     * Remembers the flag and passes it to the current interface, and to any interface set later.
      */
     public void setOldNake(boolean oldNake) {
         isOldNake = oldNake;
-        if (isOldNake) {
-            if (null != swipeCardInterface) {
-                swipeCardInterface.setNakeVer(true);
-            }
-        } else {
-            if (!isOldNake) {
-                if (null != swipeCardInterface) {
-                    swipeCardInterface.setNakeVer(false);
-                }
-            }
-        }
+        isNakeVerSet = true;
+        setChildNakeVer();
     }
 
     public void appStateChanged(int appState) {
@@ -67,7 +73,7 @@
 
 
     /**
-     * The listener is kept, but it reaches only an interface that is already set.
+     * The listener is kept and passed to the current interface, and to any interface set later.
      */
     public void setOnCallBackListener(OnEventListener listener) {
         if (isInit) {
@@ -82,6 +88,12 @@
     private void setChildCallBack() {
         if (null != swipeCardInterface) {
             swipeCardInterface.setCallBack(onCallBackListener);
+        }
+    }
+
+    private void setChildNakeVer() {
+        if (null != swipeCardInterface) {
+            swipeCardInterface.setNakeVer(isOldNake);
         }
     }
 
